The hotel list can only be replaced as a whole. When the screen wants to show a further page of hotels below the ones already on screen, the owner has to build a combined list, hand it in again and refresh everything. That rebinds every row and reloads every image. A tap also arrives as a bare position, and the owner must map it back onto whatever list it believes the adapter holds. That mapping goes wrong if the adapter has swapped in its own empty list. The adapter should accept appended pages and return the hotel behind a tapped position.

Today the adapter learns about data only through setTopHotelList. That method keeps the caller's list object itself, or a fresh empty ArrayList when handed null, and it does not notify anything. The activity creates the adapter and calls setTopHotelList(hotelList). Whoever fetches more hotels has only one option for growing the list: pass a bigger list and trigger a full refresh. With a full refresh, onBindViewHolder runs again for every visible row. Each run parses "@Rating" again and starts a Picasso load for "@Image" again, even though those rows did not change.

The click path is the other half. HotelItemViewHolder.onClick forwards getAdapterPosition() to the listener, and the comment already warns that this can be NO_POSITION, which is -1. The owner then indexes its own list. This works only while the owner's list and mTopHotelsList are the same object. When the owner passed null, the adapter holds its own empty list and the owner's idea of the data can drift from it. Nothing in the adapter lets the owner ask what is actually at a position.

I want two small additions that belong to this adapter's job. The first, addTopHotels, appends a page of maps to mTopHotelsList and calls notifyItemRangeInserted for just the new range. RecyclerView then binds only the new rows and leaves the existing ones and their loaded images alone. The second, getHotelAt, returns the map at an adapter position, or null when the position is negative or not below the list size. That covers NO_POSITION and any stale index. The tap interface stays as it is. TopHotelItemClickListener lives elsewhere and other code implements it, so I change nothing about onItemClick. I only point the onClick comment at the lookup.

I considered copying the incoming page into a new list, or making setTopHotelList copy, so the adapter owns its data. That would change what callers rely on today. The setTopHotelList comment states plainly that the caller's list object is kept, and the activity probably reads that same list when a tap arrives. Appending into the kept list preserves that sharing, so an owner that passed its own list sees the appended maps there too. I spell this out in the setTopHotelList comment and the field comment, and I extend the header comment to mention both new entry points.

The edge cases are mostly in addTopHotels. A null or empty page returns early without notifying, since an empty range insertion is pointless. I read the page size into a local before calling addAll. If a caller passes the very list the adapter already holds, ArrayList.addAll copies the elements first and the list doubles, so moreHotels.size() read afterwards would report twice the real count. With the local, the inserted range stays correct. The start index is the old mTopHotelsList.size(), taken before the append. Rows appended this way go through the same onBindViewHolder, so the existing rule still applies: a null or non-numeric "@Rating" throws in Float.parseFloat. I leave that behaviour alone because it is outside this task.

Here is a concrete example. Say ten hotels were set and the owner appends five. Today the owner would build a list of fifteen, call setTopHotelList and notifyDataSetChanged, and all visible rows would rebind. With the new method, start is 10 and the count is 5. The adapter calls notifyItemRangeInserted(10, 5), and getItemCount then returns 15. For lookups, getHotelAt(14) returns the last appended map, while getHotelAt(-1) and getHotelAt(15) return null. Today an owner indexing its list with -1 would get an IndexOutOfBoundsException.

Nothing existing changes behaviour. setTopHotelList keeps its null handling and still does not notify, so the activity's current refresh call stays valid. getItemCount still returns mTopHotelsList.size(). onClick still reports the raw adapter position, including -1. The test only waits for the list's adapter to be a TopHotelsAdapter, and that still holds.

A test should pin down several things. After setTopHotelList with two maps and addTopHotels with three, getItemCount is 5 and getHotelAt(4) is the third appended map. A null or empty page leaves the count unchanged. Appending the adapter's own list to itself doubles the count exactly. getHotelAt gives null for -1 and for the size. A test should also confirm that an owner-supplied list grows along with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of hotels in a RecyclerView, one row per map of string fields. The owner hands in
- * the data with setTopHotelList and a tap handler with setClickListener. onBindViewHolder copies
+ * the data with setTopHotelList, can append further pages with addTopHotels, and looks a tapped
+ * row up again with getHotelAt; the tap handler comes with setClickListener. onBindViewHolder copies
  * the "@HotelName", "@Rating", "@Currency", "@Price" and "@Image" values of the map at each
  * position into that row's views, and loads the image through Picasso. A tap on a row travels from
  * the holder back to the listener as an adapter position, which the owner maps onto its own list.
@@ -32,7 +33,8 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     /**
-     * Starts empty so that getItemCount is 0 before any list has been set.
+     * Starts empty so that getItemCount is 0 before any list has been set. Pages appended with
+     * addTopHotels go into whichever list object this field holds at that moment.
      */
     private ArrayList<HashMap<String,String>> mTopHotelsList = new ArrayList<>();
     private TopHotelItemClickListener clickListener;
@@ -97,11 +99,38 @@
 
     public void setTopHotelList(ArrayList<HashMap<String, String>> hotelList) {
         // A null argument becomes an empty list, so getItemCount and binding never see null.
-        // Otherwise the caller's list object itself is kept, not a copy.
+        // Otherwise the caller's list object itself is kept, not a copy, so pages appended
+        // later with addTopHotels also show up in the caller's list.
         if (hotelList == null)
             mTopHotelsList = new ArrayList<>();
         else
             mTopHotelsList = hotelList;
+    }
+
+    /**
+     * Appends a further page of hotels after the rows already shown and notifies only the new
+     * range, so rows that are on screen are not rebound and their images are not reloaded.
+     * A null or empty page changes nothing.
+     */
+    public void addTopHotels(ArrayList<HashMap<String, String>> moreHotels) {
+        if (moreHotels == null || moreHotels.isEmpty())
+            return;
+
+        // Read the count first: if moreHotels is the list held here, addAll doubles it.
+        int count = moreHotels.size();
+        int start = mTopHotelsList.size();
+        mTopHotelsList.addAll(moreHotels);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the map bound at the given adapter position, or null for NO_POSITION or any
+     * position outside the list, so a tap handler can look the row up here.
+     */
+    public HashMap<String, String> getHotelAt(int position) {
+        if (position < 0 || position >= mTopHotelsList.size())
+            return null;
+        return mTopHotelsList.get(position);
     }
 
     public void setClickListener(TopHotelItemClickListener listener){
@@ -133,7 +162,8 @@
         public void onClick(View v) {
             if (clickListener != null){
                 // Reports the position at the moment of the tap. RecyclerView gives NO_POSITION
-                // (-1) if the row has no current adapter position.
+                // (-1) if the row has no current adapter position. getHotelAt turns the
+                // position back into the row's map and gives null for NO_POSITION.
                 clickListener.onItemClick(getAdapterPosition());
             }
         }
